The download progress notification changes shape during a download. The first post at 0% has a ticker and an expandable big-text view. Every later percentage update is a plainer notification without either, so the notice visibly changes after the first update. When the first notice is expanded, its text shows the song title a second time instead of the percentage. Its flags are also reset, so the "alert only once" setting is lost on that post. The progress notice should look and behave the same at every percentage, with the percentage readable in both collapsed and expanded form.

Today the progress notification is built in two places that have drifted apart. createNotificationNew builds the 0% notice with a small icon, ticker, content intent, title, ongoing and only-alert-once settings, auto-cancel, and a BigTextStyle whose big text is mContentTitle. It then overwrites mNotification.flags with Notification.FLAG_ONGOING_EVENT. progressUpdate builds its own notice from scratch. That one has the content intent, icon, title, text, a null sound, ongoing and only-alert-once, and nothing else. The existing comment admits that it drops the ticker and the big-text style.

The effect is easy to see in the shade. The first post can be expanded, and any later update cannot. Because the two builders disagree, the notice changes shape at the first progressUpdate and stays that way. Nothing in the calling sequence explains that difference. The download service calls createNotificationNew once with the hash of the download code, then progressUpdate(percent) as data arrives, then completed or clearNotification. The user simply sees the same download start out one way and then change.

There is a second problem in the first post. When a BigTextStyle is attached, the expanded layout shows the big text in place of the content text. The big text is mContentTitle, so an expanded 0% notice shows the title twice and never shows "0% " plus the complete string. The percentage is only readable while the notice is collapsed.

The third problem is the flags assignment. The builder already set FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. Assigning FLAG_ONGOING_EVENT outright removes the auto-cancel flag, which is what the comment intends. It also removes only-alert-once, which the comment above the builder says is wanted. So the first post goes out without the one flag whose purpose is to keep reposts quiet. The updates that follow carry it, because progressUpdate never touches flags. That is the same kind of drift again.

The root cause is the duplication itself. The two builders were presumably written together and then edited separately. The cleanest fix is a single private method in this class that takes the percentage and returns the finished progress Notification. createNotificationNew will call it with 0 and progressUpdate with its argument. Once both posts come from one place, they cannot disagree about icon, ticker, style, intent or flags. Only the percentage text varies between them.

I considered two alternatives. One is to copy the missing ticker and style calls into progressUpdate. That fixes today's symptom and leaves two builders to drift again. The other is to keep mNotification and only change its text. NotificationCompat gives no supported way to mutate the text of a built Notification, and reusing a stale object is fragile. Building fresh from one method each time matches what progressUpdate already does.

For the flags, the cleaner route is to stop asking for auto-cancel rather than strip it afterwards. The builder sets FLAG_ONGOING_EVENT from setOngoing(true), and without setAutoCancel(true) no auto-cancel flag appears. The notice therefore stays unswipeable as before. It also keeps FLAG_ONLY_ALERT_ONCE on the first post and on every repost, with no flags assignment after build. The completion notice in completed() is a separate builder with its own FLAG_AUTO_CANCEL assignment. It is meant to be dismissible, so it stays as it is.

To make the percentage readable when expanded, I keep bigText(mContentTitle) so long titles can still wrap. I also set the style's summary text to the same content text. The expanded layout then still carries the percentage, and the collapsed view keeps showing it through setContentText.

The shared builder also keeps setSound(null), which progressUpdate already had. With the channel registered at IMPORTANCE_LOW on Android O and later, the channel's sound settings govern, so the call changes nothing there. On older versions no default sound is requested anyway. Keeping it costs nothing and avoids reintroducing a difference between the two posts.

The text format has to stay exactly what callers and users see today. The first post used "0" + "% " followed by the complete string, and updates used percentageComplete + "% " followed by the same string. Building from an int gives identical strings: 0 yields "0% " plus the localized complete string, and 45 yields "45% " plus it. No caller passes anything different, and none of the public names change. createNotificationNew(int), progressUpdate(int), completed() and clearNotification() keep their signatures, and the public fields keep their meaning. mNotification still ends up holding the most recently posted progress notice.

Here is the concrete difference for one download with a long title. Today createNotificationNew posts a notice whose flags are only FLAG_ONGOING_EVENT. Its collapsed text is "0% " plus the complete string, and its expanded view shows the title where the percentage should be. progressUpdate(45) then posts a notice with "45% " plus the complete string. It has no big-text style and no ticker, so the expanded affordance disappears. Its flags are ongoing and only-alert-once. Under the new code, the 0% post and the 45% post are the same apart from the number. Both have the ticker and the big-text style with the title, both show the percentage collapsed and in the summary, and both are ongoing with only-alert-once.

The edge cases are inherited unchanged. The helper reads icon, tickerText, mContentTitle and mContentIntent, which createNotificationNew sets before it calls the helper. If progressUpdate runs before createNotificationNew, those fields are still defaults. mNotificationManager is then null, notify throws, and the existing empty catch swallows it as before. If res.getString fails inside the helper, the exception still propagates into the same try blocks and is handled exactly as it is today. Channel registration stays where it is, after building and before the first notify. Only registration has to precede posting, so the order still works.

Comments need adjusting so they stay true. The class header should say that updates are built the same way as the first post. The comment in progressUpdate about dropping the ticker and style becomes false and must go. The comment about the flags assignment wiping builder flags describes code that no longer exists, so its intent, the unswipeable notice, moves to the helper.

A test should pin down that the notifications posted by createNotificationNew and by progressUpdate with the same percentage carry identical flags. Those flags should include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. Both should also carry the ticker and a big-text style, and their content text and summary should equal the percentage followed by the complete string. It should also confirm that completed() still posts an auto-cancel notice under the same id.

@@ -2,7 +2,8 @@
  * Builds and updates a download-progress notification, one per download id, on a single
  * low-importance channel. createNotificationNew must run first, because it fetches the
  * NotificationManager and stores the id, icon, ticker, title and content intent that
- * progressUpdate and completed reuse. progressUpdate reposts the same id with a new percentage.
+ * progressUpdate and completed reuse. progressUpdate reposts the same id with a new percentage,
+ * built exactly like the first post so the notice keeps the same look for the whole download.
  * completed replaces it with a dismissible completion notice. The class is used through its
  * constructor with a caller's Context.
  */
@@ -40,6 +41,9 @@
     public CharSequence tickerText;
     public CharSequence mContentTitle;
     public PendingIntent mContentIntent;
+    /**
+     * The progress notice most recently posted by createNotificationNew or progressUpdate.
+     */
     public Notification mNotification;
     public Resources res = null;
     public String channelName = "NotificationHelper";
@@ -100,27 +104,10 @@
             icon = android.R.drawable.stat_sys_download;
             tickerText = res.getString(R.string.offline_download);
             mContentTitle = title;
-            String contentText = "0" + "% " + res.getString(R.string.complete);
             Intent nextIntent = new Intent();
             mContentIntent = PendingIntent.getActivity(mContext, 0, nextIntent, 0);
-            // setOnlyAlertOnce stops the repeated notify calls for the same id from alerting
-            // again.
-            mNotification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(icon)
-                    .setTicker(tickerText)
-                    .setAutoCancel(true)
-                    .setContentIntent(mContentIntent)
-                    .setContentTitle(mContentTitle)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(mContentTitle))
-                    .setContentText(contentText)
-                    .build();
-
-            // This assignment replaces the flags the builder set and leaves only the ongoing flag,
-            // so the user cannot swipe the progress notice away.
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+            // The first post shows 0% and is built the same way as every later update.
+            mNotification = buildProgressNotification(0);
             // Channels exist only from Android O on, where a post needs its channel registered
             // before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,19 +125,9 @@
     public void progressUpdate(int percentageComplete) {
 
         try {
-            String contentText;
-            // For example, 45 gives "45% " followed by the localized complete string.
-            contentText = percentageComplete + "% " + res.getString(R.string.complete);
-
-            // The rebuilt notification keeps the stored title, icon and content intent, but not
-            // the ticker or big-text style from the first post.
-            mNotification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setContentIntent(mContentIntent)
-                    .setSmallIcon(icon)
-                    .setContentTitle(mContentTitle)
-                    .setContentText(contentText).setSound(null).setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .build();
+            // The rebuilt notification carries the same ticker, big-text style, title, icon and
+            // content intent as the first post; only the percentage differs.
+            mNotification = buildProgressNotification(percentageComplete);
 
             // Any failure, including a missing manager, is swallowed and the previous progress
             // stays shown.
@@ -158,4 +135,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the progress notice for the given percentage. The first post and every later update
+     * go through here, so the ticker, big-text style, content intent and flags stay the same for
+     * the whole download and only the percentage text changes.
+     */
+    private Notification buildProgressNotification(int percentageComplete) {
+        // For example, 45 gives "45% " followed by the localized complete string.
+        String contentText = percentageComplete + "% " + res.getString(R.string.complete);
+        // setOngoing alone keeps the user from swiping the progress notice away; no auto-cancel
+        // is requested, and setOnlyAlertOnce stops the repeated notify calls for the same id
+        // from alerting again.
+        return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setContentIntent(mContentIntent)
+                .setContentTitle(mContentTitle)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                // The expanded view shows the big text in place of the content text, so the
+                // summary carries the percentage there.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(mContentTitle)
+                        .setSummaryText(contentText))
+                .setContentText(contentText)
+                .build();
+    }
 }
